Once a signature has a local file, fetching it always returns that file, even if the server's image has changed since. Syncing updates the stored url, size and name but keeps the old file, so the user can go on placing an outdated signature in documents. Callers of `fetchSignature` should be able to ask for a fresh copy through an optional Boolean argument named `refresh`, which is off by default. A failed refresh must report the usual download error and leave the existing file usable, and a successful one should not leave replaced app files behind.

In `downloadSignature`, the only question asked about an existing file is whether `local_file_path` is non-blank. If it is, the item is returned unchanged, with no network call. `fetchSignature` passes its row straight to that function, so a caller who wants the current image has no way to get it. The comment in `saveSignature` shows how a stale file arises: for an existing row the url, size, name and type change, while `local_file_path` is kept from the local row. The row can therefore describe a newer image than the one on disk.

I could drop the local path whenever a sync brings a different url or size. The url is a poor signal, though, because servers often issue a new one for the same image, and that would cause needless downloads. The size is no better, since two different images can have the same size. An explicit request from the caller is predictable, so I am adding `refresh: Boolean = false` to both `fetchSignature` and `downloadSignature`. The edit-PDF coroutine and the overlay action both call `fetchSignature(request)` with one argument, so they still compile and keep today's behaviour.

The first design choice is where the new bytes go. The current save path is built from `signature_id` and `signature_name`, so a second download of an unchanged name would target the very file it is meant to replace. If that download broke off halfway, the user could lose a working signature. For an item that already has a file, I therefore put the current time between the id and the name. The existing file is not touched while the download runs, and the name still ends with `signature_name`, so any extension in it survives.

Take an item with id 42, name `sign.png` and a stored path ending in `42_sign.png`. Under the present lines, `fetchSignature` gets the same item back and nothing is downloaded, whatever the server holds. With `refresh = true` at time 1700000000000, the download goes to a path built from `42_1700000000000_sign.png`, and the returned item carries that path. With `refresh` left out, the item still comes back unchanged.

An item with a blank path behaves the same with or without `refresh`. `oldPath` is null, so the file name is `42_sign.png` as it is now, and there is no earlier file to clean up. The timestamp is used only when something is being replaced, so first downloads keep their current names. Repeated refreshes do not make the name grow either, because it is always built from `signature_name` and not from the old path.

When the download service reports false, the function still returns null, and `fetchSignature` turns that into the existing "download error" result. I do not fall back to the old item there, because the caller asked for a fresh copy and should know that it did not arrive. The old file and the stored path remain, so a later fetch without `refresh` still succeeds. A failed attempt could leave a partial file under its timestamped name, and no later attempt would overwrite it, so I remove that file when a refresh fails. If `downloadFile` throws instead, this cleanup does not run; whether the service removes its own partial output in that case still has to be checked.

After a successful refresh, the old file is of no further use to the row, so it should go, but only once the row has been updated. There is one risk: a stored path may point outside the app's signature folder, probably when an uploaded signature kept the path of the file the user picked. Deleting that file as a side effect of a refresh would be wrong. I compare the parent directories of the old and new paths and delete only when they match. At worst this leaves one unused file behind, which is much better than removing a user's own picture.

Deletion also needs its own error handling. Inside `downloadSignature`, an exception from the delete would land in the generic catch and make a completed refresh look like a failure. A small private helper logs such an error and lets the function return the new item, while cancellation is rethrown as it already is there. The helper is a suspend function, so it can call `deleteFile` whether or not that call suspends.

One limit remains. The refresh downloads from `item.signature_url`, which comes from the stored row, so it is only as current as the last sync. A caller who suspects a changed image should probably load the network list first and then fetch with `refresh`. I extend the comment in `saveSignature` to point from the kept path to this option.

Tests should first pin the default: a non-blank path with no `refresh` returns the same item and never calls the download service. With `refresh`, a successful download should return a different path and delete the old file when both share a folder, but leave it alone when they do not. A false result should give the download error, with the old file still present. A delete that throws should still yield the refreshed item.

@@ -27,6 +27,7 @@
 import app.api.LazyServices
 import api.CloudServices
 import we.RequestScope.wrapRequest
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 object SignatureRepository {
@@ -112,26 +113,44 @@
 
     /**
      * Download file từ signatureUrl
-     */
-    suspend fun downloadSignature(item: PdfSignaturesEntityItem): PdfSignaturesEntityItem? {
-        // Any non-blank local_file_path counts as downloaded, and the item comes back unchanged
-        // with no network call or table write.
+     *
+     * With refresh set, an item that already has a file is downloaded again to a new path. The old
+     * file stays in place until the row has been updated, so a failed refresh loses nothing.
+     */
+    suspend fun downloadSignature(
+        item: PdfSignaturesEntityItem,
+        refresh: Boolean = false
+    ): PdfSignaturesEntityItem? {
+        // Without refresh, any non-blank local_file_path counts as downloaded, and the item comes
+        // back unchanged with no network call or table write.
         try {
-            if (!item.local_file_path.isNullOrBlank()) {
+            val oldPath = item.local_file_path.takeIf {
+                !it.isNullOrBlank()
+            }
+            if (oldPath != null && !refresh) {
                 // downloaded
                 return item
             }
 
             // The save path combines signatureId and signatureName, so items with the same name get
-            // separate paths.
-            val savePath = pdfSignaturePath("${item.signature_id}_${item.signature_name}")
+            // separate paths. A refresh adds the time, so it never writes over the current file.
+            val fileName = if (oldPath == null) {
+                "${item.signature_id}_${item.signature_name}"
+            } else {
+                "${item.signature_id}_${System.currentTimeMillis()}_${item.signature_name}"
+            }
+            val savePath = pdfSignaturePath(fileName)
 
             // Suspends until the download service reports the outcome. A false result returns null
-            // and leaves the row's path empty, so a later call will try again.
+            // and leaves the row's path as it was, so a later call can try again.
             val isSuccess = CloudServices.downloadService.downloadFile(item.signature_url, savePath).await()
 
             if (!isSuccess) {
                 AppLogger.warn("Failed to download signature: ${item.signature_id}")
+                // No later attempt reuses a refresh path, so a partial file would stay forever.
+                if (oldPath != null) {
+                    deleteUnusedFile(savePath)
+                }
                 return null
             }
 
@@ -145,6 +164,12 @@
             )
             AppLogger.info("Downloaded and updated signature: ${newItem.signature_id}")
 
+            // A replaced file is deleted only from the folder of the new one. A path elsewhere may
+            // be the user's own file.
+            if (oldPath != null && File(oldPath).parentFile == File(savePath).parentFile) {
+                deleteUnusedFile(oldPath)
+            }
+
             return newItem
 
         } catch (e: CancellationException) {
@@ -158,10 +183,28 @@
     }
 
     /**
+     * Deletes a file that no row points to. A failure is only logged, so it cannot change the
+     * outcome of the download it follows.
+     */
+    private suspend fun deleteUnusedFile(path: String) {
+        try {
+            VideoFileUtils.deleteFile(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("deleteUnusedFile error $path", e)
+        }
+    }
+
+    /**
      * Works only on a row already stored for the current user. A missing row and a failed download
-     * each give unknownError; on success the DTO holds the item with its saved path.
-     */
-    suspend fun fetchSignature(requestDto: PdfSignatureDownloadRequestDto): BaseResult<*> {
+     * each give unknownError; on success the DTO holds the item with its saved path. Set refresh
+     * to download the image again even if the row already has a file.
+     */
+    suspend fun fetchSignature(
+        requestDto: PdfSignatureDownloadRequestDto,
+        refresh: Boolean = false
+    ): BaseResult<*> {
         return wrapRequest {
             val currentUser = SessionHolder.requireUser()
 
@@ -173,7 +216,7 @@
                 return@wrapRequest BaseResult.unknownError<Any>("local item not found")
             }
             val currentItem = fromSignatureEntity(entityItem)
-            val newItem = downloadSignature(currentItem)
+            val newItem = downloadSignature(item = currentItem, refresh = refresh)
             if (newItem == null) {
                 AppLogger.error("download error $requestDto")
                 return@wrapRequest BaseResult.unknownError<Any>("download error")
@@ -310,7 +353,8 @@
         }
         val timeStamp = System.currentTimeMillis()
         // For an existing row only url, size, name, type and updated_time change. user_id,
-        // created_time and local_file_path are kept from the local row.
+        // created_time and local_file_path are kept from the local row. The kept file can be older
+        // than the server's image; fetchSignature with refresh replaces it.
         if (localItem != null) {
             val updatedItem = localItem.copy(
                 updated_time = timeStamp,
